Widening the toolbar icon misbehaves. The icon and its notice badge share one set of layout params, so any width given to the icon also stretches the badge and moves whatever it draws away from the glyph. A widened width is not applied until some unrelated layout pass. There is also no way to choose whether the glyph sits left, right or centred in the wider box.

The icon should apply a new width at once. The badge should keep its square size and stay over the glyph. Callers should be able to pin the glyph to either side, with rotation still turning around the glyph.

The frame holds two children, an `ImageView` for the icon and a `NoticeBadgeView`. In `initViews` one `LayoutParams layoutParams = new LayoutParams(size, size)` is handed to both: once through `iconView.setLayoutParams(layoutParams)` and `addView(iconView, layoutParams)`, once through `badgeView.setLayoutParams(layoutParams)`. The header comment says this openly. Because it is a single object, `expandWidth` writing `layoutParams.width = size + incremental` on the icon's params also writes the badge's width. So the badge is never independent of the icon, even though the icon is the only thing meant to change shape.

The second problem is in `expandWidth` itself. It mutates the width field and stops there, with no `setLayoutParams` and no `requestLayout`. The comment admits the value only shows up at the next layout pass. A caller that widens the icon and expects to see it at once gets nothing until something else triggers a layout. `restoreWidth` does call `iconView.setLayoutParams`, so the two methods behave differently for the same kind of change.

The third gap is where the glyph sits. The icon uses `FIT_CENTER` with a fixed height of `size`. In a wider box the drawable stays vertically filling and horizontally centred, so the extra width always splits evenly on both sides. A toolbar icon that grows when docked against a screen edge probably wants the extra room on one side only, and today nothing allows that.

Here is a concrete case with `size` 96 and `expandWidth(20)`. Today the shared params hold width 116. The icon box and the badge box both become 116 wide, but only at some later layout. The glyph is centred at 58. Whatever the badge draws relative to its own width, probably a corner marker, is now laid out against a 116-pixel box instead of the 96-pixel square the glyph occupies. With the new lines the icon gets width 116 and a layout is requested immediately. The badge keeps its own 96 by 96 params with `leftMargin` 10, so its square lines up with the centred glyph square, and the rotation pivot is 58.

My plan is to give each child its own params, held in two new fields `iconParams` and `badgeParams`. Everything that changes width goes through one private helper, `applyWidth(int incremental, int gravity)`. The helper computes the box width as `size + incremental`. It takes the glyph square as the smaller of `size` and that width, and treats the rest as slack. The horizontal part of `gravity`, taken with `Gravity.HORIZONTAL_GRAVITY_MASK`, decides where the slack goes. `Gravity.LEFT` selects `FIT_START` and offset 0. `Gravity.RIGHT` selects `FIT_END` and offset equal to the slack. Anything else selects `FIT_CENTER` and offset half the slack, which is today's behaviour. The offset becomes the badge's `leftMargin`. The helper then calls `setLayoutParams` on both children, and that requests the layout `expandWidth` was missing.

Margins are the right tool here rather than badge gravity. A gravity such as `CENTER_HORIZONTAL` on the badge would centre it in the frame, not in the icon. That only works if the frame happens to be exactly as wide as the icon, and the toolbar sets that size, not this class. A left margin measured from the same top-left corner the icon starts at depends only on numbers this class computes. `FrameLayout.LayoutParams` is a margin params type, so `leftMargin` is honoured without further work. Keeping the badge at `size` by `size` also means it still matches the square it was built for, since the constructor passes `size` into `NoticeBadgeView` too.

I also considered keeping the shared params and just adding `setLayoutParams` to `expandWidth`. That fixes the delay but keeps the badge stretching. Two params objects are the only way for the two children to differ in width.

Rotation needs attention because `setRotation` is overridden to rotate only `iconView`. A view rotates around its pivot, which by default is the centre of the view. For the centred case that is also the glyph's centre, so nothing changes there. With `FIT_START` in a 116-wide box, though, the glyph square spans 0 to 96 while the view centre is 58, so the glyph would swing off-axis. The helper therefore sets the pivot explicitly. It uses half the glyph for left, slack plus half the glyph for right, and half the box width for centred. The vertical pivot is `size / 2f`, which is where the default pivot lies for a view `size` tall. With size 96 and incremental 20, left gives pivot 48 and margin 0, right gives pivot 68 and margin 20, and centred gives pivot 58 and margin 10. Once a pivot is set explicitly the view stops recomputing it on resize. That is acceptable because every width change in this class goes through the helper and sets it again.

The public surface stays compatible. `expandWidth(int)` keeps its signature and its centred result and now applies immediately. A new `expandWidth(int, int)` takes the gravity for callers that want a side. `restoreWidth` becomes the helper with 0 and centred gravity, followed by the `invalidate()` it already had. That means restoring also resets the scale type to `FIT_CENTER`, the one `initViews` sets, and the badge margin to 0. The toolbar only builds the layout with its height and sets the drawable, and both still behave exactly as before. The initial params still measure `size` by `size`, and the first layout is unchanged.

There are edge cases. A negative `incremental` makes the box narrower than `size`. The glyph square then shrinks to the box width, the slack is 0, and the badge margin stays 0 for every gravity. The badge keeps its full square rather than shrinking with the icon as it does today, which is the decoupling the task asks for. `Gravity.START` and `Gravity.END` reduce to the left and right bits under the horizontal mask, so they act as `LEFT` and `RIGHT` regardless of layout direction. An odd slack gives an integer margin one half pixel off the exact centre. The centred pivot uses the float `width / 2f`, so rotation is unaffected.

Several comments have to follow the code. The file header describing the shared params object becomes false and needs rewriting. The `restoreWidth` and `expandWidth` docs change to describe the immediate layout and the side choice. The `setRotation` doc should say the icon turns around its glyph. `android.view.Gravity` needs importing. `setScaleType`, `setPivotX` and `setPivotY` are plain view methods already in the platform this file uses.

A test should check several things. After `expandWidth(20)` on a size-96 layout, the icon params width is 116, the badge params width is still 96, and the badge margin is 10. `expandWidth(20, Gravity.RIGHT)` should give `FIT_END`, a badge margin of 20 and a pivot of 68. `expandWidth(20, Gravity.LEFT)` should give `FIT_START`, margin 0 and pivot 48. `restoreWidth()` afterwards should return width 96, `FIT_CENTER` and margin 0. Finally, a layout should be pending right after `expandWidth` without any other call.

@@ -1,14 +1,15 @@
 /*
  * Builds the toolbar's icon as a FrameLayout that stacks a square ImageView and a NoticeBadgeView,
  * both sized from the constructor's size. Rotation, animations and width changes are applied to
- * the icon's layout params or the icon itself, never to the frame. The badge is given the same
- * LayoutParams object as the icon, so a width written through the icon's params is also the
- * badge's width. The badge shows only while the notice manager reports a new notice.
+ * the icon's layout params or the icon itself, never to the frame. The icon and the badge each own
+ * their LayoutParams: widening the icon leaves the badge square and only shifts it sideways so it
+ * stays over the glyph. The badge shows only while the notice manager reports a new notice.
  */
 package com.elvano.sdk.platform.module.toolbar;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +30,16 @@
 
     private ImageView iconView;
 
+    /**
+     * The icon's params; only their width changes, through applyWidth.
+     */
+    private LayoutParams iconParams;
+
+    /**
+     * The badge's own params; they stay size by size and only their left margin follows the glyph.
+     */
+    private LayoutParams badgeParams;
+
     public ImageLayout(Context context, int size) {
         super(context);
         this.size = size;
@@ -37,13 +48,14 @@
 
     private void initViews(Context context, int size) {
 
-        LayoutParams layoutParams = new LayoutParams(size, size);
+        iconParams = new LayoutParams(size, size);
+        badgeParams = new LayoutParams(size, size);
 
         iconView = new ImageView(context);
         iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         iconView.setAdjustViewBounds(true);
         iconView.setImageDrawable(DrawableUtils.loadDrawable(context, "yzsdk_icon/toolbar_pressed"));
-        iconView.setLayoutParams(layoutParams);
+        iconView.setLayoutParams(iconParams);
 
         // Both badge values scale with screen width over 600; on a 1200-pixel-wide screen they
         // come to 16 and 40.
@@ -53,34 +65,76 @@
         // Hidden first and then shown only if a new notice exists, so the badge starts in a known
         // state either way.
         badgeView.showBadge(false);
-        badgeView.setLayoutParams(layoutParams);
+        badgeView.setLayoutParams(badgeParams);
         if (NoticeManager.getInstance().hasNewNotice()) {
             badgeView.showBadge(true);
         }
 
-        addView(iconView, layoutParams);
+        addView(iconView, iconParams);
         addView(badgeView);
 
     }
 
     /**
-     * Writes the base width back and re-applies the params so a new layout is requested;
-     * invalidate then redraws the frame.
+     * Writes the base width back with the glyph centred, re-applies the params so a new layout is
+     * requested; invalidate then redraws the frame.
      */
     public void restoreWidth() {
-        LayoutParams layoutParams = (LayoutParams) iconView.getLayoutParams();
-        layoutParams.width = size;
-        iconView.setLayoutParams(layoutParams);
+        applyWidth(0, Gravity.CENTER_HORIZONTAL);
         invalidate();
     }
 
     /**
-     * The new width is written into the params without a setLayoutParams call, so it appears at
-     * the next layout pass; e.g. size 96 and incremental 20 give 116.
+     * Widens the icon with the glyph centred and requests a layout at once; e.g. size 96 and
+     * incremental 20 give 116, with the badge still 96 wide and shifted right by 10.
      */
     public void expandWidth(int incremental) {
-        LayoutParams layoutParams = (LayoutParams) iconView.getLayoutParams();
-        layoutParams.width = size + incremental;
+        expandWidth(incremental, Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Widens the icon and pins the glyph to the side named by gravity: Gravity.LEFT or
+     * Gravity.RIGHT put the extra width on the other side, any other value centres the glyph.
+     */
+    public void expandWidth(int incremental, int gravity) {
+        applyWidth(incremental, gravity);
+    }
+
+    /**
+     * Sets the icon's width to size plus incremental and requests a layout at once. The glyph is
+     * drawn in a square no wider than the box, placed by gravity; the badge keeps its square and
+     * moves with the glyph, and the rotation pivot follows the glyph's centre.
+     */
+    private void applyWidth(int incremental, int gravity) {
+        int width = size + incremental;
+        int glyph = Math.min(size, width);
+        int slack = width - glyph;
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int offset;
+        float pivotX;
+        ImageView.ScaleType scaleType;
+        if (horizontal == Gravity.LEFT) {
+            offset = 0;
+            pivotX = glyph / 2f;
+            scaleType = ImageView.ScaleType.FIT_START;
+        } else if (horizontal == Gravity.RIGHT) {
+            offset = slack;
+            pivotX = slack + glyph / 2f;
+            scaleType = ImageView.ScaleType.FIT_END;
+        } else {
+            offset = slack / 2;
+            pivotX = width / 2f;
+            scaleType = ImageView.ScaleType.FIT_CENTER;
+        }
+
+        iconParams.width = width;
+        iconView.setScaleType(scaleType);
+        iconView.setPivotX(pivotX);
+        iconView.setPivotY(size / 2f);
+        iconView.setLayoutParams(iconParams);
+
+        badgeParams.leftMargin = offset;
+        badgeView.setLayoutParams(badgeParams);
     }
 
     public void setIconBackground(Drawable drawable) {
@@ -108,7 +162,8 @@
     }
 
     /**
-     * Rotates only the icon, so the frame and badge keep their orientation.
+     * Rotates only the icon, around the centre of its glyph even while widened, so the frame and
+     * badge keep their orientation.
      */
     @Override
     public void setRotation(float rotation) {
